App content that gets damaged on the device cannot be repaired today. The check sends the stored ETag, so an unchanged server has nothing to send, and a package is only replaced by one of a higher version. Lost files therefore stay lost until the next content release.

Please let a caller ask, when creating the check, for the content to be installed again: always fetched in full, with packages of the same version replaced as well as newer ones. An installed package that is newer than the server's must stay. Existing callers must keep today's behaviour.

The check decides twice whether there is anything to do, and both decisions trust what the device remembers rather than what is on its storage. First it reads the ETag kept under APP_CONTENT_ETAG_KEY and gives it to the request. Then, for each package folder, it goes on only if CheckForEventContentUpdatesTask.isNewerVersion accepts the archive's version against the installed one. That is right for routine checks and wrong for a repair.

Take a package installed at version 3 whose images have been partly lost, while config.json is still there. The stored ETag still matches the server, so the answer is that nothing changed and the task has nothing to unpack. Even if the archive did arrive, it would hold version 3 against an installed 3, and isNewerVersion, going by its name and the class comment, says no to equal versions. The user can repeat the check as often as they like and the images stay missing.

Both gates have to open together. Leaving out the ETag alone would download the archive and then skip every package of equal version, which costs traffic and repairs nothing. Relaxing the version rule alone would never be reached, because the stored ETag stops the download first. So one option has to drive both places, and I call it reinstall.

The obvious candidate for carrying this is the existing forceUpdate flag, but I leave it alone. BaseActivity already passes it through to the three-argument constructor, and giving it this meaning would turn every such call into a full download and a rewrite of all packages. That is a change nobody calling today has asked for. A separate fourth constructor argument, with the three-argument constructor delegating and passing false, keeps those calls compiling and behaving as they do. It also lets the field stay final like its neighbours, so nothing can switch the mode after the task has started.

For the request, I only read the preference when the check is not a reinstalling one, and otherwise leave storedEtag null. Null is already a value that withEtag receives, since getString is called with null as its default and a fresh installation has no ETag stored. I am therefore not introducing a new kind of request, only using the first-time one again. I also don't erase the stored ETag beforehand: if the download fails, the preference should still describe the content as it was before.

For the packages, I move the rule into a small static method, shouldInstall, that takes the two versions and the option. A newer version is always accepted, exactly as now, through the same isNewerVersion call. With reinstall, an equal version is accepted too. An older one is refused in both modes, because repairing must not turn into a downgrade; a device can plausibly hold something newer than the server's archive, for instance after an app release with newer bundled content.

Version 0 needs care. It stands for a missing or unreadable config.json, so a stray folder in the archive that is not a package reads as 0, and its counterpart on the device, if there is none, reads as 0 as well. A plain equality test would accept 0 against 0 and try to install something that is no package, which would probably make the whole run fail. Requiring a version above 0 for the equal case avoids that. The opposite case, where the installed config.json itself is gone, needs no special rule: 3 against 0 is simply newer, and only the ETag was in the way.

With values: for versions 3 and 3 the present condition skips the package; the new method gives false without reinstall and true with it. For 2 against an installed 3 it gives false either way. For 0 and 0 with reinstall it gives false, and for 4 against 3 it gives true in both modes.

What listeners hear needs no new event. A package written again counts as something installed, so the run should end with the FINISHED broadcast, and the configurations and events are loaded again, which is what a repair wants. If the archive holds only older packages, the run ends as no update. One thing a caller has to know is that start still returns false while another check runs; a reinstall requested at that moment is not remembered, so I say so in its comment. The class comment also needs a paragraph, since it describes only the routine check.

The test worth having pins shouldInstall with the pairs above in both modes, because the refusals for older versions and for 0 are the parts a later simplification would most easily lose. ContentUpdateRulesTest already calls this class's static helpers directly, so it is the natural place. That the ETag is left out on a reinstalling check still has to be checked against a device or a fake server, as the request is built inside doInBackground.

@@ -27,6 +27,11 @@
  * as &lt;package&gt;_tmp until the copy succeeded. Then the app configurations and the events are
  * loaded again. Tells CHECK_AND_DOWNLOAD_APP_CONFIGURATION_STARTED, then _FINISHED (something
  * installed), _NO_UPDATE_FINISHED or _FAILED; the content on the device stays as it was on failure.
+ *
+ * A reinstalling check repairs app content that was damaged on the device: it does not send the
+ * stored ETag, so the whole archive comes even when nothing changed on the server, and packages of
+ * the installed version are replaced as well as older ones. An installed package that is newer than
+ * the server's stays.
  */
 public class CheckAndDownloadAppConfigurationTask extends AsyncTask<Void, Void, CheckAndDownloadAppConfigurationTask.Outcome> {
 
@@ -46,11 +51,24 @@
     private final Context context;
     private final boolean forceUpdate;
     private final boolean showToasts;
-
+    private final boolean reinstall;
+
+    /**
+     * A check that installs only the packages that are newer than the installed ones.
+     */
     public CheckAndDownloadAppConfigurationTask(Context context, boolean forceUpdate, boolean showToasts) {
+        this(context, forceUpdate, showToasts, false);
+    }
+
+    /**
+     * With reinstall, the app content is downloaded in any case and packages of the same version
+     * are installed again. Without it, the check is the same as that of the other constructor.
+     */
+    public CheckAndDownloadAppConfigurationTask(Context context, boolean forceUpdate, boolean showToasts, boolean reinstall) {
         this.context = context.getApplicationContext();
         this.forceUpdate = forceUpdate;
         this.showToasts = showToasts;
+        this.reinstall = reinstall;
     }
 
     /**
@@ -104,7 +122,21 @@
     }
 
     /**
-     * Returns false, starting nothing, while a check runs.
+     * Whether a package of the archive goes in place of the installed one. A newer version always
+     * does. With reinstall, the same version does too, so that damaged files are written again. An
+     * older version never does, and neither does version 0 against 0, as 0 stands for a missing or
+     * unreadable config.json.
+     */
+    static boolean shouldInstall(int newVersion, int installedVersion, boolean reinstall) {
+        if (CheckForEventContentUpdatesTask.isNewerVersion(newVersion, installedVersion)) {
+            return true;
+        }
+        return reinstall && newVersion > 0 && newVersion == installedVersion;
+    }
+
+    /**
+     * Returns false, starting nothing, while a check runs. A reinstall asked for meanwhile is not
+     * remembered; the caller has to ask again.
      */
     public boolean start() {
         if (!running.compareAndSet(false, true)) {
@@ -128,7 +160,11 @@
         List<File> replaced = new ArrayList<>();
 
         try {
-            String storedEtag = ApplicationManager.getInstance(this.context).getAppSharedPreferences().getString(APP_CONTENT_ETAG_KEY, null);
+            // A reinstall goes without the ETag, as a first check does, to get the archive in any case.
+            String storedEtag = null;
+            if (!this.reinstall) {
+                storedEtag = ApplicationManager.getInstance(this.context).getAppSharedPreferences().getString(APP_CONTENT_ETAG_KEY, null);
+            }
             FisRequest request = new FisRequest(this.context, "content").withEtag(storedEtag);
 
             File archive = new File(workDirectory, "android_app_content.tar");
@@ -150,7 +186,7 @@
                     continue;
                 }
                 File installedPackage = new File(appContentDirectory, newPackage.getName());
-                if (!CheckForEventContentUpdatesTask.isNewerVersion(readPackageVersion(newPackage), readPackageVersion(installedPackage))) {
+                if (!shouldInstall(readPackageVersion(newPackage), readPackageVersion(installedPackage), this.reinstall)) {
                     continue;
                 }
                 File previousPackage = new File(previousDirectory, newPackage.getName());
